When a screen helper in the sample tests cannot find what it is looking for, the failure says almost nothing. A missing catalogue row reports only "no row" plus the title. A scan or photo answered with no matching request reports only "nothing asked". Both failures should say what the test actually saw, so that a renamed menu entry or a wrong request can be diagnosed from the failure message alone.

Two helpers carry most of the navigation in these tests, and both fail with almost nothing to go on. `tap` renders each catalogue row through `shown` and compares it with the title. When nothing matches, it throws an `AssertionError` with just "no row " and the title. `asked` drains every started-for-result intent from the shadow activity and keeps the last one the predicate accepts. When none is accepted, it asserts with the bare message "nothing asked". Both helpers have already looked at everything relevant: the rendered row texts in one case, the drained intents in the other. They then throw that away before failing, and once drained, the intents cannot be inspected afterwards.

For `tap`, I keep each rendered row's text as the loop goes and put it into the error. The report then shows exactly the strings that were compared with the title, each with its position. I prefer this to calling `rowsText(l)` in the throw. That would render every row a second time and could disagree with what was matched if rendering depends on state. An empty list gets its own wording, "the list is empty", because an adapter with no rows is a different problem (the page loaded nothing) from a title that is simply absent. The "no row " + title prefix stays, so the message still starts the same way.

For `asked`, I note each drained request's intent and request code while looping. The assertion then names the screen's class and either says no requests were started at all, or lists what was started. This case matters in practice. `scan` filters on a `.CaptureActivity` component and `photo` filters on `ACTION_IMAGE_CAPTURE`, and a screen can start both. If `scan` is called when only the camera was asked for, the current message cannot tell that apart from a click that started nothing. The draining and last-match behaviour do not change, so later calls still only see newer requests. I update the comment to mention the notes.

Here are two examples. Suppose the catalogue page shows a single row rendering as 销售分析 and a test calls `tap(cat, "样机上报")`. Today the error reads "no row 样机上报". With the change it reads "no row 样机上报 among:" followed by a line "0: 销售分析". Next, suppose `scan(up, sn)` runs on a `ShowMachineActivity1` whose only pending request is the camera intent. Today the message is "nothing asked". With the change it becomes "nothing asked by ShowMachineActivity1; it started only:" followed by the camera intent's description and its request code.

Nothing that passes today behaves differently. Successful taps still click position i with id i and return `next(c)`. `asked` still returns the same intent. The caller that taps 销售分析 on catalogue (1, 1) gets the same activity as before. Only the failure texts change, and they keep their old prefixes, so nothing that already searches for "no row" or "nothing asked" loses its anchor. No assertion is dropped or loosened. The checks simply fail more informatively.

@@ -75,15 +75,21 @@
 	/** Taps the Catalogue row with the title and builds the screen it opens. */
 	static <T extends Activity> T tap(KJFSA_lst_jpctivity c, String title) {
 		ListView l = (ListView) c.findViewById(R.id.list_select);
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (shown(l.getAdapter().getView(i, null, l)).contains(title)) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			String row = shown(l.getAdapter().getView(i, null, l));
+			if (row.contains(title)) {
 				// Rows are matched by rendering each one fresh through getView, so a title found
 				// in several rows picks the first; the clicked view is null and the id is the
 				// position.
 				l.performItemClick(null, i, i);
 				return next(c);
 			}
-		throw new AssertionError("no row " + title);
+			seen.append("\n  ").append(i).append(": ").append(row);
+		}
+		// The failure names every row that was rendered and compared, so a renamed or missing
+		// menu entry shows in the message itself; an empty page is reported as such.
+		throw new AssertionError("no row " + title + (seen.length() == 0 ? "; the list is empty" : " among:" + seen));
 	}
 
 	/** Returns a code from the scanner stand-in the screen has just started, as the scanner would. */
@@ -99,11 +105,16 @@
 	/** The last intent the screen started for a result that matches (the started list is the app's). */
 	static Intent asked(Activity a, Predicate<Intent> p) {
 		Intent found = null;
+		StringBuilder seen = new StringBuilder();
 		// The loop empties the queue and keeps the last match, so a later call only sees requests
-		// started after this one.
-		for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null;)
+		// started after this one; each drained request is noted, since it cannot be read again,
+		// so a failure can say what the screen asked for instead.
+		for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null;) {
+			seen.append("\n  ").append(i.intent).append(" (request ").append(i.requestCode).append(')');
 			if (p.test(i.intent)) found = i.intent;
-		assertNotNull("nothing asked", found);
+		}
+		assertNotNull("nothing asked by " + a.getClass().getSimpleName()
+				+ (seen.length() == 0 ? "; no requests were started" : "; it started only:" + seen), found);
 		return found;
 	}
 
